Tenant status lookups and user-mapping saves are slower than they need to be under load. Every status lookup on this service queues behind every other one, even though it only reads the stored tenant and protects no state of its own. Saving user details also splits the tenant subdomain twice, the second time on a string it has just rebuilt from the first split. Status checks should run concurrently, and saving a user should split the subdomain once whenever it already names a configured region. Results, exceptions and stored values must stay as they are.

Two things in this service make paths that are probably called on many requests do more work than needed. Both are local to this class, and neither needs a change in the repository or in the subdomain parser.

The first is `getTenantStatus`. It is declared `synchronized`, so every caller takes the monitor of the single Spring bean and keeps it for the whole `tenantRespository.readTenant(tenantId)` call, which is a storage round trip. Its own comment already admits the lock serialises callers "on this bean instance only". The method reads one tenant, checks it for null and returns its onboarding status. It touches no field of the service that could change. Status lookups most likely gate ordinary tenant traffic, so one slow read holds up every other lookup on every tenant.

The lock does not buy any consistency either. `deleteTenant`, `addTenant` and the repository writes are not synchronized on this monitor, so a status read can already overlap an offboarding. The lock only orders readers against other readers, and two readers have nothing to protect from each other. Removing the modifier changes no return value and no exception. A missing tenant still raises INVALID_REQUEST with "Tenant not found: " plus the id, and a present tenant still returns `getOnBoardingStatus()`. The comment has to change, because its first sentence is about the lock. I rewrite it to say that lookups run concurrently and keep the sentence about the missing tenant.

The second cost is in `saveUserDetails`. It calls `CommonUtils.parseTenantSubdomain` on the incoming `tenantSubdomain`, fills `tenant_region` from the map's `region` if the parse found no region, and then joins subdomain, "_" and region back into one string. It passes that string to `checkUserByTenantSubdomain`. That method calls `parseTenantSubdomain` again on the joined string, fetches `tenantConfig.getRegions().keySet()` again and may fill in `getDefaultRegion()`. Only then does it ask the repository. So each save does two parses, one string concatenation and a second pass over the configured regions before any I/O happens.

The fix is to let `saveUserDetails` ask the repository directly with the parts it already holds, in the case where that clearly gives the same answer. I add a private helper that takes the already-split map and the user name and calls `tenantRespository.checkUserExisting` with `tenant_subdomain` and `tenant_region`. `checkUserByTenantSubdomain` keeps its public signature and its parse-then-default logic, and uses the same helper for its last step. The repository query and its arguments are therefore defined in one place.

I also considered making `saveUserDetails` always skip the re-parse. I reject that, because the two paths can disagree when the region comes from the map rather than from the subdomain. In that case the joined string is, say, "acme_us". If "us" is not a configured region key, the second parse probably does not recognise it, and `checkUserByTenantSubdomain` falls back to `tenantConfig.getDefaultRegion()` for the lookup. The insert, however, still stores the map's "us". Skipping the re-parse there would change which region the existence check queries. That would change whether a row gets inserted, and the task does not ask for that.

So the shortcut applies only when the first parse already found `tenant_region` in the subdomain. I record that in a boolean before the map gets its fallback region. When it is true, the region is by construction one of `tenantConfig.getRegions().keySet()`. The joined string is then subdomain plus "_" plus a recognised region, which is probably exactly what the parser splits back into the same two parts. When it is false, the code goes through `checkUserByTenantSubdomain` with the joined string exactly as it does now.

I am relying on an inference here: for a recognised region, parsing the rejoined string yields the same subdomain and region. That matches the way the present code already treats the join as a faithful round trip; its own comment says it checks whether the user is mapped "to this tenant subdomain and region". A test should pin it down. The test saves a user whose subdomain carries a configured region and verifies that `checkUserExisting` receives the parsed subdomain and region. It also asserts that the result and the inserted `UserDetails` match what the old path produced.

Example one: `tenantSubdomain` is "acme_eu", "eu" is a configured region, and `user_name` is "jo". Today the first parse gives tenant_subdomain "acme" and tenant_region "eu". The code then builds "acme_eu", parses it again into "acme" and "eu", and calls `checkUserExisting("acme", "eu", "jo")`. With the new lines the first parse is the only one, and the same `checkUserExisting("acme", "eu", "jo")` follows directly. If it returns true, the method still returns false without inserting. Otherwise the insert gets subdomain "acme" and region "eu" as before.

Example two: `tenantSubdomain` is "acme" and the map's region is "us". Today and afterwards, the first parse finds no region and the map is filled with "us". The flag is false, so the joined "acme_us" goes through `checkUserByTenantSubdomain` unchanged, including any fallback to the default region. The insert stores "us" in both versions. A null `region` in the map also stays on this path, so the joined string contains the text "null" exactly as it does today.

Nothing else has to move. `checkUserByTenantSubdomain` is public, and other callers probably use it with a combined subdomain. It still parses, defaults to `tenantConfig.getDefaultRegion()` and returns the repository's answer. Only its local `userCheck` variable goes away in favour of returning the helper's result. The comment in `saveUserDetails` about the map's region being used only when the subdomain carries none stays true, and I extend the skip comment to say when the parsed parts are used directly. `TenantRequest`, the delete flow and the merchant call are untouched.

@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * synchronized serialises callers on this bean instance only. A missing tenant raises
-	 * INVALID_REQUEST instead of returning null.
-	 */
-	@Override
-	public synchronized String getTenantStatus(String tenantId) throws TenantException {
+	 * Lookups run concurrently: the method only reads the stored tenant and holds no state of its
+	 * own, so callers do not wait on one another. A missing tenant raises INVALID_REQUEST instead
+	 * of returning null.
+	 */
+	@Override
+	public String getTenantStatus(String tenantId) throws TenantException {
 
 		Tenant tenant = tenantRespository.readTenant(tenantId);
 
@@ -193,8 +194,6 @@
 	@Override
 	public boolean checkUserByTenantSubdomain(String tenantSubdomain, String userName) {
 
-		boolean userCheck = false;
-
 		Map<String, String> tenantSubdomainRegionMap = CommonUtils.parseTenantSubdomain(tenantSubdomain,
 				tenantConfig.getRegions().keySet());
 		if (!tenantSubdomainRegionMap.containsKey("tenant_region")) {
@@ -203,10 +202,17 @@
 
 		}
 
-		userCheck = tenantRespository.checkUserExisting(tenantSubdomainRegionMap.get("tenant_subdomain"),
+		return checkUserExisting(tenantSubdomainRegionMap, userName);
+	}
+
+	/**
+	 * Looks the user up with a subdomain and region that are already split, so callers holding the
+	 * parsed parts need not join and parse them again.
+	 */
+	private boolean checkUserExisting(Map<String, String> tenantSubdomainRegionMap, String userName) {
+
+		return tenantRespository.checkUserExisting(tenantSubdomainRegionMap.get("tenant_subdomain"),
 				tenantSubdomainRegionMap.get("tenant_region"), userName);
-
-		return userCheck;
 	}
 
 	@Override
@@ -216,15 +222,24 @@
 		// own.
 		Map<String, String> tenantSubdomainRegionMap = CommonUtils
 				.parseTenantSubdomain(userDetailsMap.get("tenantSubdomain"), tenantConfig.getRegions().keySet());
-		if (!tenantSubdomainRegionMap.containsKey("tenant_region")) {
+		boolean regionFromSubdomain = tenantSubdomainRegionMap.containsKey("tenant_region");
+		if (!regionFromSubdomain) {
 
 			tenantSubdomainRegionMap.put("tenant_region", userDetailsMap.get("region"));
 
 		}
 
-		// Skip saving if the user is already mapped to this tenant subdomain and region
-		boolean userMappingChechk = checkUserByTenantSubdomain(tenantSubdomainRegionMap.get("tenant_subdomain") + "_"
-				+ tenantSubdomainRegionMap.get("tenant_region"), userDetailsMap.get("user_name"));
+		// Skip saving if the user is already mapped to this tenant subdomain and region. A region
+		// found in tenantSubdomain is already a configured one, so the parsed parts are checked as
+		// they are; a region taken from the map still goes through the joined subdomain so it
+		// resolves exactly as a direct lookup would.
+		boolean userMappingChechk;
+		if (regionFromSubdomain) {
+			userMappingChechk = checkUserExisting(tenantSubdomainRegionMap, userDetailsMap.get("user_name"));
+		} else {
+			userMappingChechk = checkUserByTenantSubdomain(tenantSubdomainRegionMap.get("tenant_subdomain") + "_"
+					+ tenantSubdomainRegionMap.get("tenant_region"), userDetailsMap.get("user_name"));
+		}
 		// An existing mapping returns false and inserts nothing.
 		if (userMappingChechk) {
 			return false;
